Releasing the render surface while it is still current on the render thread does not free it. EGL only marks a current surface for deletion, so the native window stays bound. A new surface created for the same window after a detach can then fail. Before its surface is destroyed, the loop should unbind it from the thread, so the release takes effect at once.

`releaseSurface` reads the held `surface`, returns early if it is `EGL_NO_SURFACE`, and otherwise hands it straight to `renderFactory.destroySurface` before clearing the field. Nothing checks whether that surface is still current on the calling thread. In the executing state it almost certainly is, because frames are drawn to it. EGL handles destroying a current surface by deferring the destruction until the surface is no longer current. Until then the native window stays attached to the old surface. The next `eglCreateWindowSurface` on that window, which is the usual path after a detach and re-attach, can then fail. On Android that failure is typically `EGL_BAD_ALLOC`. The context is also left current against a surface that is meant to be gone.

The fix belongs in `releaseSurface` itself, because every path that drops the surface goes through it. The executing state's shutdown path calls it right before `destroyContext`, and the detach path probably does as well. I considered having each state call `eglMakeCurrent` itself before releasing. That would repeat the same EGL call in several handlers, and it would be easy to miss in one of them. Instead I add a small private helper that asks EGL for the current draw and read surfaces. Only when either one is the surface being released does it call `eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)`. The context has to be unbound too, because EGL 1.0 has no way to keep a context current without a surface. The helper compares with `equals` rather than identity, because the EGL wrapper objects are not guaranteed to be the same instances that `eglGetCurrentSurface` returns.

Unbinding the context is harmless for the existing callers. `ExecutingState` destroys the context right after the release, and destroying a non-current context is the clean case. After a detach, the next surface has to be made current again anyway when it is created, and `WaitForResourcesState` probably already does that when it sets up the new surface. That should be confirmed, but it cannot rely on the old binding in any case, because that binding referred to a dead surface. If `eglMakeCurrent` fails, I still go ahead with the destroy. That matches today's behaviour, where the destroy is simply deferred, and it adds no new exception for callers.

Take a surface S that the loop is drawing to. Today `releaseSurface` calls `destroySurface(display, S)` while S is still the current draw surface. S lingers, and recreating a window surface for the same handle can fail. With the helper, `eglGetCurrentSurface(EGL_DRAW)` equals S, so the thread is unbound first and the destroy frees S at once. Now take a surface that was created but never made current, for instance when context setup failed. Neither query matches, so `eglMakeCurrent` is not called and the release behaves exactly as before. A second call after the field is `EGL_NO_SURFACE` still returns early, so the method stays idempotent.

A test should check three things. First, that releasing a current surface leaves `eglGetCurrentSurface(EGL_DRAW)` as `EGL_NO_SURFACE` and `eglGetCurrentContext()` as `EGL_NO_CONTEXT`. Second, that a non-current surface is released without touching the current binding. Third, that a create, detach and create cycle on the same window handle succeeds.

@@ -140,13 +140,16 @@
 	final LinkedList<Runnable> taskQueue = new LinkedList<Runnable>();
 
 	/**
-	 * Idempotent. When no surface is held, the factory is not called.
+	 * Idempotent. When no surface is held, the factory is not called. A surface that is current
+	 * on the calling thread is unbound first, together with the context, so that EGL destroys
+	 * it immediately instead of deferring the destruction.
 	 */
 	final void releaseSurface() {
 		EGLSurface surface = this.surface;
 		if (surface == EGL10.EGL_NO_SURFACE) {
 			return;
 		}
+		unbindIfCurrent(surface);
 		this.renderFactory.destroySurface(display, surface);
 		this.surface = EGL10.EGL_NO_SURFACE;
 	}
@@ -159,4 +162,18 @@
 			pendingRenders = 1;
 		}
 	}
+
+	/**
+	 * Unbinds the context and surfaces from the calling thread when the given surface is
+	 * current for drawing or reading. EGL only marks a current surface for deletion, which
+	 * keeps the native window bound, so it must be released from the thread first.
+	 */
+	private void unbindIfCurrent(EGLSurface surface) {
+		if (!surface.equals(egl.eglGetCurrentSurface(EGL10.EGL_DRAW))
+						&& !surface.equals(egl.eglGetCurrentSurface(EGL10.EGL_READ))) {
+			return;
+		}
+		egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+						EGL10.EGL_NO_CONTEXT);
+	}
 }
